The bottom-bar test in the app-start tests never lets the home grid load. It clicks tabs straight after launch, so the background recipe request can land while a tab is shown. The test therefore never shows that a tab opens over a filled grid, or that back and the home tab return to that same grid without losing or doubling its recipes. Its last step also presses shopping and then home without settling between them, so it never confirms the shopping tab was really up. The test should check each of these states as it goes.

The bottom-bar test calls start(true) and goes straight into its loop of tab clicks. The first test in the class explains why that matters. The grid fills only after a background request returns, which is why that test uses waitFor to keep idling the main looper until the adapter has an item. The bottom-bar test has no such wait. The first idle() it runs comes after the collections tab is clicked, so the recipe request and the tab transaction settle together in some order.

This means the test's name, "tabs open over the home grid", is not what it checks. The grid under the tab may still be empty. The only check after each back press is that shown(activity) is a GridFragment, and that holds for an empty grid, a filled one, or one that fetched its recipes twice.

That last case is the one I most want the test to catch. MainActivity.recipeList is static, and AppTestBase resets it before each test. The first test pins that the adapter count equals recipeList.size(). When back pops a tab, the grid's view is probably recreated. If the fragment then reloads and appends to the static list instead of replacing it, the grid would show every recipe twice, and this test would still pass. Say the first load gives 12 recipes. Today, a collections-then-back round trip that leaves 24 in the list passes, and so does a grid that never filled at all. After the change, both fail: the wait expects the shown adapter to reach exactly 12, and the list size must stay 12.

The final step has a smaller but similar gap. It clicks tab_shopping and then tab_home back to back, with one idle() after both. Both transactions run in that one idle, so the test never sees the shopping tab on screen. If the shopping click did nothing, the home step would start from the grid and prove nothing about home replacing a tab. The closing back press would finish the activity in either case.

My fix stays inside that test, plus two small private helpers. After start(true), the test waits for the home grid the same way the first test does, then records the loaded size from MainActivity.recipeList. Waiting up front also keeps the in-flight request from landing in the middle of a tab transaction. After each back press, and again after the home tab, a helper waits for the grid now shown to hold exactly the loaded count. It then asserts that recipeList still has that size and that the grid's texts still include "Air Fryer Salmon Rice Bowl", the recipe the first test already relies on. The shopping click gets its own idle() and an assertion that ShoppingList is shown before home is pressed.

The helper looks the RecyclerView up again with activity.findViewById(R.id.gridRecycler) every time rather than keeping one reference from launch. If popping back recreates the fragment's view, a reference from launch would point at a detached view whose adapter no longer moves. That view could satisfy or fail the check for the wrong reason. A second small helper returns the current grid, so the lookup lives in one place and the lambda passed to waitFor reads it fresh on each poll.

I use waitFor rather than a bare equality check after idle(). The fragment may, quite reasonably, refetch when its view comes back. If so, its adapter reaches the count only after that request returns, and waitFor already idles the looper until its condition holds. The condition is equality with the loaded count, not "greater than zero". A doubled list never meets it, so waitFor gives up with its own failure naming the grid, before the list-size assertion can report the actual number.

I considered adding a bottom-bar visibility check while a tab is shown, like the one the first test makes on the home grid. I am leaving it out. Nothing in this file says the bar must stay up over those tabs, and the task is about the grid and the transitions, not the bar. I am also keeping the Object[][] table and its casts as they are. They are awkward, but reshaping them does not serve this fix.

Every existing assertion stays. The loop still checks each tab's fragment class and the pop back to GridFragment. The test still checks that the activity is not finishing on the grid and is finishing after the last back press. The new checks only add conditions.

The other three tests are untouched. The deep-link and stopped-server tests already build their own conditions, and the first test already waits for the grid. The class header comment describes the tab test as stacking tabs over "the grid". I am rewording that sentence to say the grid has loaded first, and that back and the home tab return to it with its recipes intact, so the comment matches what the test now checks.

Afterwards the test should pin down four things. Tabs open over a grid that has already loaded. Each return to the grid shows the same number of recipes as the launch, with the known title present. The shopping tab really is up before home is pressed. Back from the grid still finishes the activity.

@@ -3,8 +3,9 @@
  * Each test sets the onboarding flag, builds the activity, and runs the main looper until loading
  * or navigation settles before asserting. The tests check four things: the home grid fills from
  * the server's recipes; a deeplinkURL extra opens a WebViewFragment; a stopped server leaves the
- * grid empty with the loading_failed message; and bottom-bar tabs stack over the grid, so back
- * returns to it and, from the grid, finishes the activity.
+ * grid empty with the loading_failed message; and bottom-bar tabs stack over the loaded grid, so
+ * back or the home tab returns to it still holding the same recipes, none added twice, and back
+ * from the grid finishes the activity.
  */
 package com.garrivia.chickenfree;
 
@@ -76,6 +77,10 @@
     @Test
     public void bottomBarTabsOpenOverTheHomeGridAndBackFromItFinishes() {
         MainActivity activity = start(true);
+        // Let the home grid load first, so each tab opens over a filled grid and the background
+        // request cannot land while a tab is shown.
+        waitFor("the home grid", () -> grid(activity).getAdapter().getItemCount() > 0);
+        int loaded = MainActivity.recipeList.size();
         // Each pair is a tab's view id and the fragment class it should show.
         Object[][] tabs = {{R.id.tab_collections, CollectionsFragment.class}, {R.id.tab_shopping, ShoppingList.class}};
         for (Object[] tab : tabs) {
@@ -86,15 +91,36 @@
             activity.onBackPressed();
             idle();
             assertEquals(GridFragment.class, shown(activity).getClass());
+            assertGridStillHolds(activity, loaded);
         }
+        // Settle on the shopping tab before pressing home, so home is seen to replace a tab that
+        // really was up rather than both clicks running in one idle.
         activity.findViewById(R.id.tab_shopping).performClick();
+        idle();
+        assertEquals(ShoppingList.class, shown(activity).getClass());
         activity.findViewById(R.id.tab_home).performClick();
         idle();
         assertEquals(GridFragment.class, shown(activity).getClass());
+        assertGridStillHolds(activity, loaded);
         assertFalse(activity.isFinishing());
         // With the grid shown there is nothing left to pop, so back finishes the activity.
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for the grid shown again to list exactly the recipes the start loaded, and checks the
+     * static list was not fetched into twice on the way back.
+     */
+    private void assertGridStillHolds(MainActivity activity, int loaded) {
+        // The grid's view may be recreated on return, so it is looked up afresh on every poll.
+        waitFor("the home grid again", () -> grid(activity).getAdapter().getItemCount() == loaded);
+        assertEquals(loaded, MainActivity.recipeList.size());
+        assertTrue(texts(grid(activity)).contains("Air Fryer Salmon Rice Bowl"));
+    }
+
+    private static RecyclerView grid(MainActivity activity) {
+        return activity.findViewById(R.id.gridRecycler);
+    }
 }
